A whole page of after-sale records cannot be serialized. The record and commodity types support it, but the page that wraps them does not, so a page with its counters and records cannot be saved or handed over in one piece. Serializing a page should work and keep its counters and records. A null record list should stay null, and the list the caller passed in should not need to be serializable.

Today the wrapper class is declared without any interface, while DataListEntity and AftersaleCommoditiesEntity both implement Serializable. The header comment states the result: one record can be serialized on its own, but the whole page cannot. Writing an AftersaleOrderItem to an ObjectOutputStream fails at once with a NotSerializableException naming the wrapper, before a single record is written. On Android the page travels between components, and RefundFragment keeps the records and reads getTotalCount and getCurrentPage from it. A page that cannot be written out is a gap in what this class is for.

Marking the class Serializable is not enough on its own. setDataList keeps the caller's list reference, and its comment promises that later changes to that list show through getDataList. The caller's list may be any List, for example a subList view, which is not serializable. A page holding one would still fail to serialize, now inside the field. I could copy the list inside setDataList, but that would break the promised aliasing, and the fragment probably relies on it because it keeps its own list. Making dataList transient and writing it by hand would also work for Java serialization. But this is a response type that is almost certainly filled by a JSON mapper, and such mappers usually skip transient fields, so dataList would come back null. So I keep the field as it is. A private writeObject puts the four counters through PutField and puts dataList as a fresh ArrayList copy, or null when it is null. Because the field names match the class, the default read path rebuilds the object and no readObject is needed. A private writeObject also leaves the class's non-private members, and so its JSON mapping, unchanged.

Since the wrapper has never been Serializable, there is no saved stream format to keep compatible. I declare a serialVersionUID of 1L for it. I leave the nested classes alone so their computed identifiers and existing streams do not shift. The copy only protects the outer list. Each record's aftersaleCommodities list still has to be serializable, and the header comment has to say exactly that, which is why I rewrite its last sentence. One visible difference is that after reading back, dataList is an ArrayList whatever type the caller passed in. The records inside are the same serialized objects.

Take a page with totalCount 45, pageSize 10, currentPage 1, totalPage 5 and an ArrayList of two records. Today, serializing it throws NotSerializableException. With the change it writes, and reading it back gives 45, 10, 1, 5 and a list of two records. If dataList is arrayList.subList(0, 2), today it also fails, and afterwards it round-trips as a two-element ArrayList.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream and check every counter. It should check that a null dataList stays null and an empty one stays empty, because the field comment treats the two differently. It should check that a subList-backed page serializes. It should also check that the object in memory still returns the caller's own list from getDataList after serialization.

@@ -2,16 +2,22 @@
  * Wraps one page of after-sale records: the counters that describe the page, plus a list of
  * DataListEntity. Each DataListEntity in turn holds its own list of AftersaleCommoditiesEntity
  * lines. All three types are plain holders, and nothing checks that dataList's size matches
- * pageSize or that totalPage agrees with totalCount. The two nested types implement Serializable
- * while the outer wrapper does not, so a single record can be serialized on its own but the whole
- * page cannot.
+ * pageSize or that totalPage agrees with totalCount. All three types implement Serializable, so a
+ * single record can be serialized on its own and so can the whole page. The page writes its
+ * dataList as a copy, so the list given to setDataList need not be serializable itself, although
+ * each record's aftersaleCommodities list still must be.
  */
 package com.drabera.dj.libs.data.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AftersaleOrderItem {
+public class AftersaleOrderItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * totalPage is stored as given, not derived from totalCount and pageSize. For 45 records at 10
      * per page, the ceiling is (45 + 10 - 1) / 10 = 5, and callers who need that figure must
@@ -69,6 +75,21 @@
 
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Writes the counters as they are and dataList as an ArrayList copy, so a caller's list that is
+     * not itself serializable does not break serialization of the page. A null dataList stays null.
+     * The field in memory keeps the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalCount", totalCount);
+        fields.put("pageSize", pageSize);
+        fields.put("currentPage", currentPage);
+        fields.put("totalPage", totalPage);
+        fields.put("dataList", dataList == null ? null : new ArrayList<DataListEntity>(dataList));
+        out.writeFields();
     }
 
     /**
